A finder today keeps matching until its findNext reports no further match, and nothing can change that. Configurations often only need the first match, or the first few: a title, a leading row, a header block. There is no way to ask for that. Every later match still builds a container, scrapes all the children and notifies the listener. A finder that never reports "no more matches" has nothing to stop it at all. I want an optional per-finder limit on how many matches one run accepts, off by default. When it stops a run early, the following sibling should carry on from where the last accepted match ended.

The base class drives matching from findAll. It starts at the given offset and calls findNext over and over. On each hit it sets the value to a fresh container from createContainer, scrapes every child into that container and calls notifyListener with the incoming context. The loop condition is only `index != -1`, so the loop exits only when findNext gives -1. The comment above the loop says this outright: whenever findAll returns, it returns -1. A finder has no knob to say "one match is enough". That is the gap I want to close.

The cost of that gap is more than wasted work. Every extra match overwrites the value via setValue, runs the whole child subtree again and fires the listener again. The listener is how ObjectScraper attaches results to the parent's container, so extra matches turn into extra entries in the output. Someone who only wants the first occurrence has to accept every occurrence and then throw away the surplus in a post-run script. The post-run script can replace this finder's value and merge into the global context. It cannot undo listener notifications that already happened. The default findNext in this class also just returns `StringUtil.length(str)`, which is probably never -1 for a real string. A finder that leans on that default would therefore loop indefinitely under the present condition. A cap bounds that case as well.

What I want is a per-finder maximum number of accepted matches, stored as an int field with a getter and a setter. It is treated as "no cap" when it is zero or less, and it defaults to 0, so every existing finder behaves exactly as today. Next to it I keep a count of matches accepted by the current findAll call, with a public getter. That lets a post-run script's caller, or a test, see how many times the finder hit.

The check goes at the top of the loop body: if the cap is reached, break before calling findNext again. I put it before findNext rather than after it on purpose. Checking after would mean findNext already consumed the next match. We would have to decide whether to ignore that match and which offset to report, and findNext in subclasses may have side effects. Checking first means the finder never searches past the last match it will accept. The count increases only inside the `index != -1` branch, right before the container is created. Misses are never counted, and every counted match is one that produced a container and a listener notification.

The count is reset at the start of each findAll call, not once per finder. That matters because a child finder is scraped once per match of its parent: findAll's inner loop calls child.scrape for every hit, and scrape calls the child's findAll. With a per-call reset, a cap of 1 on a child means "first match inside each pass of the parent". That is what a configuration author would expect. A cap that accumulated across the parent's passes would silently starve later passes.

The return value is the part that needs the most care. Today findAll always returns -1, and scrape passes that straight back as nextOffset. In the parent's loop that becomes `lastChildResult` for the next sibling. When the cap stops the loop, I return the index the last accepted findNext gave, which the comments describe as the match end. A following sibling then continues just past the capped finder's last match. That fits the sibling offset chain this class already has, where each child starts where the previous child's scrape ended. When there is no cap, or when findNext runs out before the cap is reached, the loop still ends on -1 and returns -1, so nothing changes for uncapped finders. I have to update the loop comment, which currently says the method always returns -1. I also want a short comment at the return explaining the two cases.

An alternative would be to always return the last match end, capped or not. That would change what every existing sibling chain receives today, and the task does not ask for that. Another alternative is a boolean "first match only" flag. That covers the common case but not "first three rows", and an int costs nothing more. A third option is stopping from the listener. FinderListener's onFound only receives the context and the finder and has no way to signal "stop", and changing that interface would ripple into ObjectScraper. Keeping the limit on the finder itself is the smallest, self-contained option.

Subclasses matter here. JsonFinder and DelimitedFinder probably override findAll with their own loops, since they call child.scrape, setValue and notifyListener themselves. The base loop's check would not reach them. So I expose the pieces as protected helpers instead of burying them in the loop: one to reset the count, one to count a match, and one that answers whether the limit is reached. The base findAll uses those same helpers, so a subclass can honour the cap the same way later. Whether those subclasses should adopt it is a separate piece of work; their loops still have to be checked. RegexFinder probably only supplies findNext and so gets the cap for free.

Two examples. First, take a finder whose findNext, starting from offset 0, returns 5, then 10, then 15, then -1. Under the present lines findAll creates three containers, scrapes the children three times, notifies the listener three times and returns -1. The next sibling in the parent then starts at -1. With the max set to 2, the count goes 0 → 1 at offset 5 and 1 → 2 at offset 10. At the top of the next pass the limit check sees 2 ≥ 2 and breaks without calling findNext. Two containers exist, the listener fires twice, getValue holds the second container, getMatchCount reports 2, and findAll returns 10. Second, with the max at 5 and the same sequence, the loop ends on -1 after three matches, the count is 3, and the return is -1, exactly as today.

Edge cases I want covered: a max of 0 or any negative value means unlimited. The setter stores whatever it is given, and the getter returns it unchanged, so a configuration can round-trip it. A finder that finds nothing leaves the count at 0 and returns -1. The initial offset passed to findAll is never returned by a capped run, because the check only fires after at least one accepted match, and that is only possible with a positive max. The cap is checked against the count of this call only, so a finder instance reused across several scrape calls starts from zero every time.

The class header comment says findAll "repeats findNext". I extend that sentence so it mentions the optional cap. Otherwise the summary would no longer describe the loop. The setter and getter are the only things a caller would notice. ObjectScraper currently builds finders from node settings, so wiring a configuration key to setMaxMatches is a follow-up there. I do not touch ObjectScraper here; until that is done, the cap is only reachable from code.

Tests should pin down several things: the uncapped default still returns -1 and notifies once per match; a cap of N with more than N matches notifies exactly N times, leaves getMatchCount at N and returns the last accepted findNext result; a cap larger than the match count behaves like no cap; a cap of 1 on a child yields one match per parent pass; and a capped finder with the default findNext terminates.

@@ -2,8 +2,9 @@
  * Base class for a tree of finders that scan one string and build nested list or map containers.
  * scrape runs an optional pre-run script that may replace the context and merge into the shared
  * global context. It then records the parent, calls findAll, and runs an optional post-run script
- * that may replace this finder's value. findAll repeats findNext; on each hit it creates a
- * container, scrapes every child into it with this finder as parent, and notifies the listener.
+ * that may replace this finder's value. findAll repeats findNext until it gives -1 or until an
+ * optional cap on accepted matches is reached; on each hit it creates a container, scrapes every
+ * child into it with this finder as parent, and notifies the listener.
  * Subclasses supply findNext and extractValue.
  */
 package scraper;
@@ -27,6 +28,13 @@
   private String preRunScript;
   private String postRunScript;
   private Object value;
+  /**
+   * Largest number of matches one findAll call accepts. Zero or less means there is no cap, which
+   * is the default.
+   */
+  private int maxMatches = 0;
+  /** Number of matches accepted by the most recent findAll call. */
+  private int matchCount = 0;
   
   /**
    * "list" gives a new ArrayList and "object" a new HashMap. Any other context setting reuses the
@@ -56,11 +64,19 @@
   
   public int findAll(Finder parent, String str, int offset, Object context, Object globalContext) {
     int index = offset;
-    // The loop ends only when findNext gives -1, so this method returns -1 whenever it returns.
+    resetMatchCount();
+    // Without a cap the loop ends only when findNext gives -1, so this method then returns -1.
+    // With a cap the loop also stops, before searching again, once maxMatches matches have been
+    // accepted; it then returns the offset the last accepted findNext gave, so that the next
+    // sibling continues after this finder's last match.
     // Each later search restarts at the offset the previous findNext returned.
     while (index != -1) {
+      if (isMatchLimitReached()) {
+        break;
+      }
       index = findNext(parent, str, index, context, globalContext);
       if (index != -1) {
+        countMatch();
         setValue(createContainer(context));
         if (getChildren() != null) {
           // Children share one offset chain. The first child starts at 0 of the whole string, not
@@ -77,6 +93,8 @@
         notifyListener(context);
       }
     }    
+    // index is -1 when findNext ran out of matches, and the end of the last accepted match when
+    // the cap stopped the loop.
     return index;
   }
   
@@ -132,6 +150,42 @@
     return this.value;
   }
   
+  /**
+   * The largest number of matches one findAll call accepts; zero or less means no cap.
+   */
+  public int getMaxMatches() {
+    return maxMatches;
+  }
+  
+  /**
+   * The number of matches accepted by the most recent findAll call.
+   */
+  public int getMatchCount() {
+    return matchCount;
+  }
+  
+  /**
+   * Tells whether this findAll call has accepted as many matches as the cap allows. Always false
+   * when there is no cap. Subclasses that override findAll can check this before searching again.
+   */
+  protected boolean isMatchLimitReached() {
+    return maxMatches > 0 && matchCount >= maxMatches;
+  }
+  
+  /**
+   * Starts a new count of accepted matches; findAll calls this once at its start.
+   */
+  protected void resetMatchCount() {
+    matchCount = 0;
+  }
+  
+  /**
+   * Records one accepted match; findAll calls this for each hit before creating its container.
+   */
+  protected void countMatch() {
+    matchCount++;
+  }
+  
   public String getContext() { 
     return context;
   }
@@ -178,6 +232,14 @@
     this.listener = listener;
   }
   
+  /**
+   * Limits how many matches one findAll call accepts. Zero or less removes the cap. The count
+   * starts again at every findAll call, so a capped child is capped within each pass of its parent.
+   */
+  public void setMaxMatches(int maxMatches) {
+    this.maxMatches = maxMatches;
+  }
+  
   public void setParent(Finder parent) {
     this.parent = parent;
   }
